After an appointment submission fails, the request passed in is left holding server-format visit times instead of the ones the visitor chose. Submitting the same request again then starts from the wrong text. A failed attempt should leave the visit times as they were, so a retry works.

submitAppoint converts the visit start and end with VisitorViewUtils.toServerTime and writes the results straight back into the caller's request. The existing comment says this is deliberate, because the success handler reads the converted times later. The failure side has no counterpart: onError tracks the event, hides the loading indicator and shows a message, and the request keeps the converted text. AppointmentActivity has its own submitAppoint and works with this presenter; whether it builds a fresh request for each tap still has to be checked, but the presenter should not depend on that.

Take a start time of "2024-05-01 10:00", assuming that is how the display text looks. Under the present lines the first attempt replaces it with whatever toServerTime returns, and after onError that value is still in the request. A second attempt with the same object hands already converted text to toServerTime, which probably expects display text, and any check of the display format before it would probably reject the value too. The user would then see a complaint about a time they never changed. With the new lines, onError puts "2024-05-01 10:00" back, and the second attempt converts the same input as the first.

I keep the two display strings in locals and restore them on failure. Copying the request would avoid the mutation altogether, but it means duplicating every field of a bean this class does not own, and missing one would silently drop data. Restoring on success as well would change the times the success handler reads, so the converted values stay there. The locals are assigned once, so the anonymous observer can capture them.

The restore comes first in onError, before tracking and the view calls, so the request is already usable when the message appears. One limit remains: if something alters the times on the same object while the call is pending, a failure overwrites that change; the loading indicator probably makes this unlikely. A test should make the service call fail and assert that both times equal the original strings, then submit the same request again and check that the converted values match those of the first attempt. A success case should pin that the request still carries the server-format times.

@@ -59,12 +59,13 @@
         }
 
         // 转换为服务器接收的时间格式
-        String start = VisitorViewUtils.toServerTime(request.getVisitStartTime());
-        String end = VisitorViewUtils.toServerTime(request.getVisitEndTime());
+        String displayStart = request.getVisitStartTime();
+        String displayEnd = request.getVisitEndTime();
         // The request is changed in place, so the success handler later reads the converted
-        // server-format times, not the text shown in the views.
-        request.setVisitStartTime(start);
-        request.setVisitEndTime(end);
+        // server-format times, not the text shown in the views. The error handler puts the
+        // display times back, so that the same request can be submitted again.
+        request.setVisitStartTime(VisitorViewUtils.toServerTime(displayStart));
+        request.setVisitEndTime(VisitorViewUtils.toServerTime(displayEnd));
 
         getView().showLoading(null);
 
@@ -95,6 +96,11 @@
 
                     @Override
                     public void onError(Disposable d, ApiException throwable) {
+                        // Undo the conversion first: a retry with this request has to start
+                        // from the display format again.
+                        request.setVisitStartTime(displayStart);
+                        request.setVisitEndTime(displayEnd);
+
                         EventTracker.track(EventTracker.VISITOR_JOIN, false);
                         getView().hideLoading();
                         getView().showMessage(VisitorViewUtils.errorCodeToMessage(throwable));
